A visitor subclass that wants to handle property-element children differently from ordinary elements (for instance, to print them in the dotted Owner.Property form) has to override eighteen separate typed methods today. These are the TextBlock property children from Clip through Triggers and EventTriggerActions, and missing one silently sends it down the ordinary path. There should be one overridable pair of open and close hooks that covers all of these children.

By default the hooks must forward exactly as today. Existing visitors would then see the same events, and none of them would need new methods.

Right now every typed pair in ElementVisitor forwards straight to the generic methods. For example, visitElementTextBlockForeground calls visitElement(textBlockForeground) and visitParentTextBlockForeground calls visitParent(textBlockForeground). The same holds for TextBlockClip, TextBlockFontFamily, TextBlockInlines, TextBlockOpacityMask, TextBlockRenderTransform, TextBlockResources, TextBlockTriggers and EventTriggerActions. By the time an event reaches visitElement, nothing tells the subclass whether it came from a real element such as TextBlock or Run, or from one of these property children.

The comments already treat these children as a group. One says the TextBlockFontFamily through TextBlockTriggers pairs are types of their own, and another says triggers and resources can arrive either as an attribute or as a property-element pair. Yet the only way to act on the whole group is to override every typed method, two per type, nine types. That is tedious and easy to get wrong. If a subclass overrides the open of one type but not its close, its nesting gets out of step, which is the same trap the visitElementRun comment warns about.

What I want is a middle layer: two concrete methods, visitPropertyElement and visitParentPropertyElement. The nine property pairs call them instead of calling visitElement and visitParent directly. By default these methods just call visitElement and visitParent with the same argument. Every subclass that overrides only the five abstract methods therefore gets exactly the calls it gets now, in the same order, with the same objects.

I considered making the new methods abstract, but that breaks every existing subclass. RecordingVisitor in the tests would stop compiling, for example. I also considered leaving the class alone and letting a subclass test the element's type inside its own visitElement. That pushes a list of nine types into every visitor that cares, and the list would quietly go stale if another property child ever appears. A hook in the base class puts that grouping in the one place that already knows which typed method belongs to which type.

Which types go in the group needs a little care. TextBlockClip and the seven from TextBlockFontFamily through TextBlockTriggers, TextBlockForeground among them, are clearly property children of TextBlock. EventTriggerActions is probably the Actions property of EventTrigger, going by its name and by the visitAttributeActions counterpart, so I include it. BeginStoryboardStoryboard looks like a property child too, but it is close-only: it has a visitParent method and no visitElement method. Routing only its close through visitParentPropertyElement would hand the new pair a close with no matching open. A subclass that counts nesting in the new hooks would then underflow. I leave it on the plain visitParent path, as it is today. The two Choice types and the two Complete types are state objects, not property elements, so they stay untouched as well.

Typed overrides keep their priority. If a subclass already overrides visitElementTextBlockForeground without calling super, that event never reaches visitPropertyElement, just as it never reaches visitElement now. If it does call super, the event flows through the new hook and then on to visitElement. Nothing in the builders has to change. TextBlock and EventTrigger keep calling the same typed and attribute methods with the same arguments. The attribute methods are not part of this at all, so visitAttributeForeground still arrives as ("foreground", value) at visitAttribute.

Here is a concrete case. Take a TextBlock that contains a TextBlockForeground child. Today a RecordingVisitor records open textBlock, open textBlockForeground, then close textBlockForeground and close textBlock, all through visitElement and visitParent. With the hooks in place and not overridden, it records exactly the same four events. Now take a subclass that overrides visitPropertyElement to write its own tag form and does not call super. It receives the TextBlockForeground object there, and its visitElement sees only the TextBlock open. The close still arrives at visitParent unless the subclass overrides visitParentPropertyElement too, which is why the hook's comment says to override both.

The file's comments need a touch. The comment above the TextBlockFontFamily pair says those pairs forward like the others. That is still true in effect, but it should now name the hooks they pass through and say that the whole group can be handled at once. The class header says each typed method passes its builder unchanged to visitElement or visitParent. With the default hooks this still holds, because the hooks pass the same object on unchanged, so I leave the header as it is. The comment on the first pair, that open forwards to visitElement and close to visitParent, also stays accurate by default.

A test should pin down two things. First, a visitor that overrides only the abstract methods records the same sequence for a TextBlock with a Foreground child and for an EventTrigger with an Actions child as it does today. Second, a visitor that overrides visitPropertyElement and visitParentPropertyElement receives TextBlockClip, TextBlockFontFamily, TextBlockForeground, TextBlockInlines, TextBlockOpacityMask, TextBlockRenderTransform, TextBlockResources, TextBlockTriggers and EventTriggerActions there. It should not receive TextBlock, Run, BeginStoryboardStoryboard or the Choice types.

A subclass with a visitor of its own can still single out one property child through its typed method, so this adds a coarser hook without taking away the finer one.

@@ -49,6 +49,24 @@
     public abstract <R> void visitComment(Text<? extends Element, R> text);
 
     /**
+     * Receives the open events of the property-element children, such as TextBlockForeground and
+     * EventTriggerActions, before they reach visitElement. By default it forwards unchanged, so a
+     * subclass that overrides only visitElement sees the same events; overriding this one lets a
+     * subclass treat every property child apart without overriding each typed method.
+     */
+    public void visitPropertyElement(Element element) {
+        visitElement(element);
+    }
+
+    /**
+     * The close counterpart of visitPropertyElement, forwarding to visitParent by default. A
+     * subclass that overrides one of the two should normally override both.
+     */
+    public void visitParentPropertyElement(Element element) {
+        visitParent(element);
+    }
+
+    /**
      * Each element type with an open event has a pair like this one, with open forwarding to
      * visitElement and close to visitParent.
      */
@@ -113,11 +131,11 @@
     }
 
     public <Z extends Element> void visitElementEventTriggerActions(EventTriggerActions<Z> eventTriggerActions) {
-        visitElement(eventTriggerActions);
+        visitPropertyElement(eventTriggerActions);
     }
 
     public <Z extends Element> void visitParentEventTriggerActions(EventTriggerActions<Z> eventTriggerActions) {
-        visitParent(eventTriggerActions);
+        visitParentPropertyElement(eventTriggerActions);
     }
 
     /**
@@ -166,11 +184,11 @@
     }
 
     public <Z extends Element> void visitElementTextBlockClip(TextBlockClip<Z> textBlockClip) {
-        visitElement(textBlockClip);
+        visitPropertyElement(textBlockClip);
     }
 
     public <Z extends Element> void visitParentTextBlockClip(TextBlockClip<Z> textBlockClip) {
-        visitParent(textBlockClip);
+        visitParentPropertyElement(textBlockClip);
     }
 
     public <Z extends Element> void visitParentTextBlockComplete(TextBlockComplete<Z> textBlockComplete) {
@@ -178,39 +196,41 @@
     }
 
     /**
-     * The TextBlockFontFamily through TextBlockTriggers pairs forward like the others; each is a
-     * type of its own, so a subclass can single out one property child.
+     * The TextBlockFontFamily through TextBlockTriggers pairs, like TextBlockClip and
+     * EventTriggerActions, forward through visitPropertyElement and visitParentPropertyElement;
+     * each is still a type of its own, so a subclass can single out one property child or, by
+     * overriding the two hooks, handle all of them at once.
      */
     public <Z extends Element> void visitElementTextBlockFontFamily(TextBlockFontFamily<Z> textBlockFontFamily) {
-        visitElement(textBlockFontFamily);
+        visitPropertyElement(textBlockFontFamily);
     }
 
     public <Z extends Element> void visitParentTextBlockFontFamily(TextBlockFontFamily<Z> textBlockFontFamily) {
-        visitParent(textBlockFontFamily);
+        visitParentPropertyElement(textBlockFontFamily);
     }
 
     public <Z extends Element> void visitElementTextBlockForeground(TextBlockForeground<Z> textBlockForeground) {
-        visitElement(textBlockForeground);
+        visitPropertyElement(textBlockForeground);
     }
 
     public <Z extends Element> void visitParentTextBlockForeground(TextBlockForeground<Z> textBlockForeground) {
-        visitParent(textBlockForeground);
+        visitParentPropertyElement(textBlockForeground);
     }
 
     public <Z extends Element> void visitElementTextBlockInlines(TextBlockInlines<Z> textBlockInlines) {
-        visitElement(textBlockInlines);
+        visitPropertyElement(textBlockInlines);
     }
 
     public <Z extends Element> void visitParentTextBlockInlines(TextBlockInlines<Z> textBlockInlines) {
-        visitParent(textBlockInlines);
+        visitParentPropertyElement(textBlockInlines);
     }
 
     public <Z extends Element> void visitElementTextBlockOpacityMask(TextBlockOpacityMask<Z> textBlockOpacityMask) {
-        visitElement(textBlockOpacityMask);
+        visitPropertyElement(textBlockOpacityMask);
     }
 
     public <Z extends Element> void visitParentTextBlockOpacityMask(TextBlockOpacityMask<Z> textBlockOpacityMask) {
-        visitParent(textBlockOpacityMask);
+        visitParentPropertyElement(textBlockOpacityMask);
     }
 
     public <Z extends Element> void visitParentTextBlockPeTextBlockChoice(TextBlockPeTextBlockChoice<Z> textBlockPeTextBlockChoice) {
@@ -218,27 +238,27 @@
     }
 
     public <Z extends Element> void visitElementTextBlockRenderTransform(TextBlockRenderTransform<Z> textBlockRenderTransform) {
-        visitElement(textBlockRenderTransform);
+        visitPropertyElement(textBlockRenderTransform);
     }
 
     public <Z extends Element> void visitParentTextBlockRenderTransform(TextBlockRenderTransform<Z> textBlockRenderTransform) {
-        visitParent(textBlockRenderTransform);
+        visitParentPropertyElement(textBlockRenderTransform);
     }
 
     public <Z extends Element> void visitElementTextBlockResources(TextBlockResources<Z> textBlockResources) {
-        visitElement(textBlockResources);
+        visitPropertyElement(textBlockResources);
     }
 
     public <Z extends Element> void visitParentTextBlockResources(TextBlockResources<Z> textBlockResources) {
-        visitParent(textBlockResources);
+        visitParentPropertyElement(textBlockResources);
     }
 
     public <Z extends Element> void visitElementTextBlockTriggers(TextBlockTriggers<Z> textBlockTriggers) {
-        visitElement(textBlockTriggers);
+        visitPropertyElement(textBlockTriggers);
     }
 
     public <Z extends Element> void visitParentTextBlockTriggers(TextBlockTriggers<Z> textBlockTriggers) {
-        visitParent(textBlockTriggers);
+        visitParentPropertyElement(textBlockTriggers);
     }
 
     /**
